The compress screen's tests only ever pick presets from highest to lowest bitrate, and only ever save right after a single choice. Nothing checks that the source video is left untouched, that a preset still works after a lower one has already been applied, or that switching presets before saving stores only the last result. The "save without a preset" case also stops checking right after the tap, so a delayed save or navigation would go unnoticed. The suite should cover these paths, because they are how people actually use the screen.

Today the file drives the compress screen through two helpers. open() sets the static VideoCompressActivity.videoPath and builds the activity. choose() taps a preset row, waits until videoPath changes, and checks that the video view shows the new path. Four tests sit on top of these. One chooses preset 5 and saves. One walks presets 0 to 5 and measures each output's bitrate and duration. One taps save with no preset chosen. One plays and leaves with an empty path.

The walk in eachPresetCompressesTheOriginalAtItsBitrate always goes from 3 000 000 down to 400 000. The class comment and the test names claim that a preset compresses the original. Yet no test ever asks for a higher bitrate after a lower one has already run, and none checks that the file handed in through videoPath survives. The screen replaces videoPath with each output, so the risk is real. An implementation could feed the previous output into the next compression. It could also write over or delete the input. The present tests would pass either way.

Saving is covered only right after one choice. A user who tries preset 0, dislikes it and picks preset 5 expects the stored video to be the preset 5 result. Nothing pins that today. The save flow in presetThenSaveStoresTheCompressedVideo is also written inline: click, advance the main looper 1.5 s, then wait for wentHome. A second save test would need the same three steps. So I will move them into a helper, saveAndGoHome, and keep the existing comment about the 1.5 s advance with it. The helper waits exactly as before, so presetThenSave keeps its behaviour and only gains one check. It now keeps the input path in a local, records its length before opening the screen, and asserts at the end that the length is unchanged. eachPresetCompressesTheOriginalAtItsBitrate gets the same before-and-after length check around its loop.

I considered turning eachPreset's fixed ascending loop into a parameter for order. That would make it harder to read and would tangle the bitrate table with the visiting order. A separate test is clearer. presetsInAnyOrderCompressTheOriginal visits presets 5, 0 and 3. It takes each expected bitrate from the adapter's MyCompressBean list, which the existing test already ties to the literal table. Each output is measured with the same 20% tolerance as before. Preset 5 must land within 400 000 ± 80 000. Preset 0, chosen right after it, must land within 3 000 000 ± 600 000. Preset 3 must land within 1 200 000 ± 240 000. Every output must last 2.0 ± 0.2 s. After each choice, only the chosen row may be selected. Under the present tests the step from 400 000 up to 3 000 000 is never taken at all. Under the new one it is. Checking the bitrate alone may not prove which file was the source, because an encoder aiming at 3 Mbit/s can probably reach it from either input. That is why the test also asserts that the input's length is unchanged at the end.

switchingPresetsThenSaveStoresTheLastChoice chooses preset 0 and stores the length of that output right away, because the screen might delete earlier outputs later. It then chooses preset 5 and asserts that the two lengths differ. At 3 Mbit/s against 400 kbit/s over two seconds they should differ by a wide margin, and this keeps the later size comparison meaningful. It then saves and checks three things: exactly one record, the record's length equal to the preset 5 output, and the public video copy equal to it as well. This mirrors presetThenSave, so a stored record that came from the first choice shows up as a length mismatch.

saveBeforeChoosingAPresetAsksForOne checks the toast, the record count and wentHome right after the tap. Any work the save posts with a delay would run later and escape the test. I will read the toast first, as now. Then I will advance the main looper by the same 1.5 s used elsewhere, and only then assert no records and no navigation. I will also capture the public video collection before the tap and require its copy to be empty. publicCopy probably yields a file that stays at length zero when nothing is written, which is what an empty save should leave. None of the existing checks is loosened. Two of them only run later, and one is added.

choose() returns the new videoPath after only checking that it changed and that the video view shows it. A path that changed but points at an empty or missing file would still pass until ffprobe failed somewhere further on. I will add an assertion in choose() that the file has a positive length. Every caller then gets a clearer failure at the point where the output appears.

Edge cases: in the order test, preset 5 is chosen while videoPath still holds the original. Each later choice compares against the previous output path, so choose()'s wait works the same way it does in the ascending loop. I do not assert that outputs for non-adjacent presets have distinct paths. The screen may reuse names, and that is not something the task asks about. The play-and-leave test with an empty path stays untouched.

The class comment at the top describes open(), choose() and the ffprobe measurement. I will extend it with one sentence. The sentence says the tests also require the input file to stay unchanged, presets to work in any order, and save to store only the last chosen result. That way the header keeps matching what the file checks.

Nothing outside this file changes. The new code only calls helpers already used here: video, publicCopy, records, probe, click, toast, waitFor and wentHome. It also uses File, List and the JUnit assertions that are already imported through the static Assert import, including assertNotEquals and assertTrue. No new imports are needed.

@@ -3,7 +3,8 @@
  * VideoCompressActivity.videoPath. open() clears myRecord and sets that path before building the
  * screen; choose() taps a preset row and waits until videoPath changes to the compressed output,
  * which the screen's video view then shows. Output files are measured with ffprobe through the
- * ToolsTests helpers.
+ * ToolsTests helpers. The tests also require that the input file is never altered, that presets
+ * work in any order, and that save stores only the result of the last preset chosen.
  */
 package flc.ast;
 
@@ -45,30 +46,42 @@
         // waitFor fails after 60 s if no new file replaces the path.
         waitFor(() -> !before.equals(VideoCompressActivity.videoPath));
         assertEquals(VideoCompressActivity.videoPath, shadowOf(a.mDataBinding.videoView).getVideoPath());
+        assertTrue(new File(VideoCompressActivity.videoPath).length() > 0);
         return VideoCompressActivity.videoPath;
+    }
+
+    /** Taps save, lets the delayed posts after it run, and waits for the home screen. */
+    private static void saveAndGoHome(VideoCompressActivity a) throws Exception {
+        click(a, R.id.tvCompressSave);
+        // Advances the main looper 1.5 s so delayed posts after the save can run before waiting
+        // for the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> wentHome(a));
     }
 
     @Test
     public void presetThenSaveStoresTheCompressedVideo() throws Exception {
-        VideoCompressActivity a = open(video("a.mp4", 64, 48, 2, true));
+        String in = video("a.mp4", 64, 48, 2, true);
+        long size = new File(in).length();
+        VideoCompressActivity a = open(in);
         // Captures what the save writes to the first item of the public video collection, so its
         // size can be compared.
         File pub = publicCopy(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // Preset 5 is the last one, at 400 000 bit/s.
         String out = choose(a, 5);
-        click(a, R.id.tvCompressSave);
-        // Advances the main looper 1.5 s so delayed posts after the save can run before waiting
-        // for the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> wentHome(a));
+        saveAndGoHome(a);
         assertEquals(1, records().length);
         assertEquals(new File(out).length(), records()[0].length());
         assertEquals(new File(out).length(), pub.length());
+        // Saving stores the result; the input file is left as it was.
+        assertEquals(size, new File(in).length());
     }
 
     @Test
     public void eachPresetCompressesTheOriginalAtItsBitrate() throws Exception {
-        VideoCompressActivity a = open(video("a.mp4", 64, 48, 2, true));
+        String in = video("a.mp4", 64, 48, 2, true);
+        long size = new File(in).length();
+        VideoCompressActivity a = open(in);
         int[] rates = {3000000, 2500000, 1500000, 1200000, 900000, 400000};
         List<MyCompressBean> presets = ((CompressAdapter) a.mDataBinding.rvCompress.getAdapter()).getData();
         for (int i = 0; i < rates.length; i++) {
@@ -81,15 +94,51 @@
             // Only the preset just chosen is marked selected.
             for (int j = 0; j < rates.length; j++) assertEquals(i == j, presets.get(j).selected);
         }
+        assertEquals(size, new File(in).length());
     }
 
     @Test
     public void saveBeforeChoosingAPresetAsksForOne() throws Exception {
         VideoCompressActivity a = open(video("a.mp4", 64, 48, 1, true));
+        File pub = publicCopy(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         click(a, R.id.tvCompressSave);
         assertEquals(a.getString(R.string.please_choose_compress), toast());
+        // Nothing may be saved or opened later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, records().length);
+        assertEquals(0, pub.length());
         assertFalse(wentHome(a));
+    }
+
+    @Test
+    public void presetsInAnyOrderCompressTheOriginal() throws Exception {
+        String in = video("a.mp4", 64, 48, 2, true);
+        long size = new File(in).length();
+        VideoCompressActivity a = open(in);
+        List<MyCompressBean> presets = ((CompressAdapter) a.mDataBinding.rvCompress.getAdapter()).getData();
+        // Lowest first, then highest: a later preset must not depend on an earlier output.
+        int[] order = {5, 0, 3};
+        for (int i : order) {
+            String out = choose(a, i);
+            int rate = presets.get(i).bitrate;
+            assertEquals(rate, probe(out, "v:0", "stream=bit_rate"), rate * 0.2);
+            assertEquals(2.0, probe(out, null, "format=duration"), 0.2);
+            for (int j = 0; j < presets.size(); j++) assertEquals(i == j, presets.get(j).selected);
+        }
+        assertEquals(size, new File(in).length());
+    }
+
+    @Test
+    public void switchingPresetsThenSaveStoresTheLastChoice() throws Exception {
+        VideoCompressActivity a = open(video("a.mp4", 64, 48, 2, true));
+        File pub = publicCopy(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        long first = new File(choose(a, 0)).length();
+        String last = choose(a, 5);
+        assertNotEquals(first, new File(last).length());
+        saveAndGoHome(a);
+        assertEquals(1, records().length);
+        assertEquals(new File(last).length(), records()[0].length());
+        assertEquals(new File(last).length(), pub.length());
     }
 
     @Test
